When the chat partner's account is frozen, the profile callback still sets the record and play icons from the goddess and faceAuth flags, exactly as for an active account. If the warning dialog is closed without confirming, the chat stays open with media actions that cannot reach anyone. The only frozen-account behaviour is a blocking dialog whose confirm closes the chat. Screens that open the chat just to read history have no gentler choice. Frozen partners should always get both icons hidden. Callers should be able to ask for a short, non-blocking notice instead of the dialog, with the old dialog kept as the default.

Today onChanged stores the profile on the activity, copies chatNotice into NimMessageManager and then handles the icons. For a goddess profile the record icon is hidden and the play icon shown. Otherwise the record icon follows faceAuth and the play icon is hidden. It then sets the title from nickName. Only after all of that does it check frozenStatus and, if set, build a MessageDialog. The dialog's confirmListener is a FrozenAccountExitListener, which finishes the activity through owner.activity. Its closeListener is a FrozenDialogDismissListener.

The icon decision never looks at frozenStatus. Take a partner with goddess true, faceAuth true and frozenStatus true. The record icon goes GONE, the play icon goes VISIBLE, and the frozen dialog appears on top. Only the confirm path finishes the activity. If the user leaves through the close path, the play icon is still live for an account that is frozen. The same holds for goddess false, faceAuth true and frozen true, which leaves the record icon VISIBLE. That is the gap in the callback's own job: it applies the frozen flag to the dialog but not to the controls it has just configured.

The second gap is that frozen handling cannot be configured. The activity builds the callback with the one-argument constructor. Any screen that wants to let the user read an old conversation with a frozen partner would still get a dialog that forces the activity closed. I want a boolean option on the callback, blockOnFrozen. When true it keeps today's dialog. When false it shows a toast carrying the same account_frozen_msg text and leaves the activity open. In both modes both icons are hidden, so the non-blocking mode is effectively read-only.

To keep existing construction working, the one-argument constructor delegates to a new two-argument one with true. The activity's line that observes fetchUserChat with new UserInfoLoadCallback(this) therefore compiles and behaves as before, except that the icons are now hidden for frozen partners. The activity field stays public and final, because FrozenAccountExitListener reads owner.activity. The new field is also public final, like activity, so the listeners could read it later if needed.

I considered passing FrozenDialogDismissListener as the confirm action in non-blocking mode, so the dialog would stay but no longer close the chat. I don't know whether confirmListener and closeListener share a type. Reusing the dismiss listener there would probably also leave a modal that no longer means anything. A toast through ToastUtils.showToast, which the file already uses for error messages, gives a clearly non-blocking notice. It needs only activity.getString on the existing R.string.account_frozen_msg, so no new resource is involved.

For the icons, I read frozenStatus once into a local before the icon block. The local is then reused in the frozen check at the bottom. A frozen profile takes a first branch that hides the record icon, ahead of the goddess and faceAuth branches. The play icon's condition becomes not frozen and goddess. Non-frozen profiles go through exactly the same branches as now, so goddess false with faceAuth true still shows only the record icon. Goddess true still shows only the play icon.

With the new lines, goddess true, faceAuth true, frozen true and the default constructor gives record GONE and play GONE. The same dialog, with the same title, message and listeners, is shown. With blockOnFrozen false, the icons are the same but no dialog is built. A toast with the frozen-account message appears and the activity stays open. A non-frozen goddess profile gives record GONE and play VISIBLE in every mode, as today.

The failure branches, the loading-dialog dismissal, the chatNotice copy and the title are untouched. The null-data case still skips everything. Two comments need fixing: the file header, which says a frozen account shows a dialog whose confirm finishes the activity, and the icon comment, which describes only the goddess and faceAuth rules. Both would become incomplete, so I update them to mention frozen partners and the option. The two comments inside the frozen block stay accurate for the dialog path.

A test should pin the icon visibility for the frozen combinations under both constructors. It should check that non-frozen combinations keep their current visibility. It should show that the default constructor still shows a MessageDialog whose confirm finishes the activity. It should also confirm that blockOnFrozen false produces the toast and leaves the activity unfinished.

@@ -1,8 +1,9 @@
 /*
  * Applies the chat partner's profile reply to MessageUserActivity. It closes the loading dialog
  * and reports failures. On success it stores the profile on the activity and copies its chatNotice
- * into NimMessageManager. It then sets the record and play icons and the title, and for a frozen
- * account shows a MessageDialog whose confirm action finishes the activity.
+ * into NimMessageManager. It then sets the record and play icons and the title. For a frozen
+ * account it hides both icons and either shows a MessageDialog whose confirm action finishes the
+ * activity or, when the callback is built with blockOnFrozen set to false, only shows a toast.
  */
 package app.chat.ui.listener;
 
@@ -23,8 +24,18 @@
 public class UserInfoLoadCallback implements Observer<ApiResponse<UserProfile3>> {
     public final MessageUserActivity activity;
 
+    // When true (the default), a frozen partner account brings up the blocking dialog whose
+    // confirm action finishes the activity. When false only a toast is shown and the chat stays
+    // open. The record and play icons are hidden for a frozen partner in both cases.
+    public final boolean blockOnFrozen;
+
     public UserInfoLoadCallback(MessageUserActivity activity) {
+        this(activity, true);
+    }
+
+    public UserInfoLoadCallback(MessageUserActivity activity, boolean blockOnFrozen) {
         this.activity = activity;
+        this.blockOnFrozen = blockOnFrozen;
     }
 
     @Override
@@ -49,33 +60,43 @@
                 // read it.
                 NimMessageManager.getInstance().chatNotice = MessageUserActivity.getUserInfo(activity).chatNotice;
 
-                // For a goddess profile the record icon is hidden and the play icon shown.
-                // Otherwise the record icon follows faceAuth and the play icon is hidden, e.g.
-                // goddess false with faceAuth true shows only the record icon.
-                if (MessageUserActivity.getUserInfo(activity).goddess) {
+                boolean frozen = MessageUserActivity.getUserInfo(activity).frozenStatus;
+
+                // For a frozen partner both icons are hidden, whatever goddess and faceAuth say.
+                // Otherwise, for a goddess profile the record icon is hidden and the play icon
+                // shown, and for any other profile the record icon follows faceAuth and the play
+                // icon is hidden, e.g. goddess false with faceAuth true shows only the record icon.
+                if (frozen) {
+                    MessageUserActivity.getRecordIcon(activity).setVisibility(View.GONE);
+                } else if (MessageUserActivity.getUserInfo(activity).goddess) {
                     MessageUserActivity.getRecordIcon(activity).setVisibility(View.GONE);
                 } else {
                     MessageUserActivity.getRecordIcon(activity).setVisibility(MessageUserActivity.getUserInfo(activity).faceAuth ? View.VISIBLE : View.GONE);
                 }
 
-                MessageUserActivity.getPlayIcon(activity).setVisibility(MessageUserActivity.getUserInfo(activity).goddess ? View.VISIBLE : View.GONE);
+                MessageUserActivity.getPlayIcon(activity).setVisibility(!frozen && MessageUserActivity.getUserInfo(activity).goddess ? View.VISIBLE : View.GONE);
 
                 // 标题显示
                 CharSequence name = MessageUserActivity.getUserInfo(activity).nickName;
                 MessageUserActivity.getTitleView(activity).setText(name);
 
                 // 账号冻结时弹出提示
-                if (MessageUserActivity.getUserInfo(activity).frozenStatus) {
-                    // The dialog gets two listeners that hold this callback, so
-                    // FrozenAccountExitListener can reach the activity and finish it.
-                    MessageDialog dialog = new MessageDialog(activity);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setTitle(R.string.warm_tips);
-                    dialog.setMessage(R.string.account_frozen_msg);
-                    dialog.confirmListener = new FrozenAccountExitListener(this);
-                    dialog.closeListener = new FrozenDialogDismissListener(this);
-                    dialog.show();
-
+                if (frozen) {
+                    if (!blockOnFrozen) {
+                        // Non-blocking mode: a short notice only, the activity stays open with
+                        // the record and play icons already hidden above.
+                        ToastUtils.showToast(activity.getString(R.string.account_frozen_msg));
+                    } else {
+                        // The dialog gets two listeners that hold this callback, so
+                        // FrozenAccountExitListener can reach the activity and finish it.
+                        MessageDialog dialog = new MessageDialog(activity);
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.setTitle(R.string.warm_tips);
+                        dialog.setMessage(R.string.account_frozen_msg);
+                        dialog.confirmListener = new FrozenAccountExitListener(this);
+                        dialog.closeListener = new FrozenDialogDismissListener(this);
+                        dialog.show();
+                    }
                 }
             }
         }
